Every row holder in the user attributes list declares bindings for all three row layouts, though only one is ever set. Touching a wrong one compiles and then crashes at runtime, and the bind step has to repeat the choice of row kind already made when the row was created.

Please make each kind of row own just its own binding and know how to fill itself. Rows must look and recycle as they do today, and building the adapter must not change. `VHolder` keeps its name, but it becomes abstract and loses its public bindings and per-layout bind methods.

`VHolder` is one class doing the work of three. It declares `bindingText`, `bindingDropdown` and `bindingEditText` as `lateinit`, and it has three secondary constructors, each of which assigns exactly one of them. Whichever constructor runs, two of the three properties stay unset for the life of the holder. The type says a holder has three bindings; in truth it has one.

The comment above the class already admits the cost. Calling `bindDropdown` on a holder built from a textview binding throws `UninitializedPropertyAccessException`. Nothing in the signatures warns about that, because all three bind methods sit side by side on the same type and accept the same `UserAttribute`. The rule about which one is legal lives in prose and in the care of whoever edits `onBindViewHolder`.

That method is the second half of the awkwardness. It runs a `when` over `holder.itemViewType` to choose a bind method, although the choice of layout was already settled in `onCreateViewHolder`, where the binding was inflated. The two lists of view types have to agree by hand. The `when` in `onBindViewHolder` is also a statement without an `else`, so a view type added to creation but forgotten there would bind nothing and leave the row with whatever its layout or its previous item left in it.

The clearer idiom is a small base class with one subclass per layout. `VHolder` becomes an abstract `RecyclerView.ViewHolder` that takes the root `View` and declares `bind(item)`. `TextHolder`, `DropdownHolder` and `TextInputHolder` each take their own binding as a constructor `val` and override `bind`. The binding is then set before anybody can use the holder, and no `lateinit` is needed at all. `onBindViewHolder` shrinks to `holder.bind(attributes.get(position))`.

I consider a lighter variant: a single holder storing the common data-binding base type, with an `is` check inside one bind method. It drops the `lateinit` properties, but it keeps a branch that has to be held in step with creation, and a missing case would again do nothing. With an abstract method, a new kind of holder does not compile until it says how it fills itself. A sealed base would also work, but nothing here needs to match exhaustively over holder types, so plain `abstract` is enough.

A dropdown row with an empty `attributeValue` shows that the result is unchanged. At present the holder is built through the spinner constructor, its view type is `DROP_DOWN`, the `when` picks `bindDropdown`, and `tvStatus` gets the `not_added` string. Afterwards the `DROP_DOWN` branch returns a `DropdownHolder`, `bind` runs the same statements, and `tvStatus` gets the same string. With the value "Blue", both versions put "Blue" in `tvStatus`.

The contrast appears with a mistaken call. Suppose someone writes `holder.bindDropdown(item)` under the `TEXT_TYPE` case. Today that compiles, and the first text row to be bound fails on `bindingDropdown.attribute = item`, since that property was never assigned. With the new shape there is no such method to pick: the call is `holder.bind(item)`, and a `TextHolder` has only `bindingText` to write to.

`TEXT_TYPE_DISABLE` deserves a moment. It is a separate view type with its own recycling pool, yet it uses the textview layout and today goes to `bindTextType`. Its creation branch therefore returns a `TextHolder` as well. I leave it as its own branch instead of folding it into `TEXT_TYPE`, because the view types themselves are not the problem here. The comment on the constants talks about a shared bind method, so it has to speak of a shared holder class instead.

Unknown types keep failing where they fail now. The file header explains that any other type value becomes -1 and that creation throws, and the `else` branch with `IllegalArgumentException` stays in `onCreateViewHolder`. Since no holder is ever made for such a row, the disappearance of the bind-time `when` cannot hide one. The header's sentence about picking the bind method from the view type becomes false, though, and needs rewording, as does the comment inside `onBindViewHolder`.

For scope, `TextHolder` and `DropdownHolder` stay `inner`, because they fall back to a string loaded through the adapter's `context`. `TextInputHolder` takes nothing from the adapter, so it can be an ordinary nested class. The base needs no outer instance either. I keep the property names `bindingText`, `bindingDropdown` and `bindingEditText` inside the subclasses, so the bodies that fill the views stay word for word as they are and only the structure around them moves. The base class constructor needs an import of `View`.

On compatibility, `EditProfileActivity` only constructs `UserAttributesListAdapter(listData, this)` and assigns it to a recycler view, so it is unaffected. `VHolder` remains public under the same name, but it can no longer be instantiated directly, and its binding properties and the three named bind methods go away. Code elsewhere that reaches into a holder would stop compiling; that is unlikely for an adapter's holder, but a quick search for those names is still worth doing. The subclasses are private, since only the adapter has a reason to create them.

A test worth having would create and bind one row for each of the four view types. It would check that both text types yield the same holder class, that an empty dropdown value shows the `not_added` string while "Blue" appears as it is, and that an unknown view type still throws `IllegalArgumentException` on creation. Rebinding one text holder with a second attribute would also pin down that a recycled row shows the new question. These checks need inflated layouts, so they probably belong with the instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Lists user attributes in rows whose layout is chosen by each attribute's type field: a text
  * view, a spinner or a text input. getItemViewType passes the four known type values through
- * unchanged and turns any other value into -1, which makes onCreateViewHolder throw. Each holder
- * holds only the binding for the layout it was built with, and onBindViewHolder picks the bind
- * method from the holder's own view type, so the two always match.
+ * unchanged and turns any other value into -1, which makes onCreateViewHolder throw. Each layout
+ * has its own holder class, which owns the binding for that layout and fills it in, so
+ * onBindViewHolder only has to call bind.
  */
 package com.gartera.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,7 @@
 
     /**
      * These constants serve both as the view-type codes and as the expected values of
-     * UserAttribute.type. TEXT_TYPE_DISABLE uses the same layout and bind method as TEXT_TYPE, but
+     * UserAttribute.type. TEXT_TYPE_DISABLE uses the same layout and holder class as TEXT_TYPE, but
      * because it is a separate view type, its holders are recycled in a separate pool.
      */
     companion object {
@@ -42,34 +43,18 @@
 
 
     /**
-     * Each constructor sets only the binding for its own layout. Reading one of the other lateinit
-     * bindings, for example calling bindDropdown on a holder built from a textview binding, throws
-     * UninitializedPropertyAccessException.
+     * Base of all rows. Each subclass owns the single binding for its own layout and fills it in
+     * bind, so a holder has no way to reach the views of another layout.
      */
-    inner class VHolder : RecyclerView.ViewHolder {
-        lateinit var bindingText: ListItemUserAttributeTextviewBinding
-        lateinit var bindingDropdown: ListItemUserAttributeSpinnerBinding
-        lateinit var bindingEditText: ListItemUserAttributeBinding
+    abstract class VHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(item: UserAttribute)
+    }
 
-        constructor(binding: ListItemUserAttributeTextviewBinding ) : super(
-            binding.root
-        ) {
-            this.bindingText = binding
-        }
+    private inner class TextHolder(
+        private val bindingText: ListItemUserAttributeTextviewBinding
+    ) : VHolder(bindingText.root) {
 
-        constructor(
-            binding: ListItemUserAttributeBinding,
-        ) : super(binding.root) {
-            this.bindingEditText = binding
-        }
-
-        constructor(
-            binding: ListItemUserAttributeSpinnerBinding,
-        ) : super(binding.root) {
-            this.bindingDropdown = binding
-        }
-
-        fun bindTextType(item: UserAttribute) {
+        override fun bind(item: UserAttribute) {
             bindingText.attribute = item
             bindingText.tvTYpe.setText(item.attributeQuestion)
             // An empty attributeValue is shown as the not_added string; for example, "" shows that
@@ -80,15 +65,25 @@
             // previous item.
             bindingText.executePendingBindings()
         }
+    }
 
-        fun bindDropdown(item: UserAttribute) {
+    private inner class DropdownHolder(
+        private val bindingDropdown: ListItemUserAttributeSpinnerBinding
+    ) : VHolder(bindingDropdown.root) {
+
+        override fun bind(item: UserAttribute) {
             bindingDropdown.attribute = item
             bindingDropdown.tvType.setText(item.attributeQuestion)
             bindingDropdown.tvStatus.setText(item.attributeValue.takeIf { it.isNotEmpty() }?: context.getString(R.string.not_added))
             bindingDropdown.executePendingBindings()
         }
+    }
 
-        fun bindTextInput(item: UserAttribute) {
+    private class TextInputHolder(
+        private val bindingEditText: ListItemUserAttributeBinding
+    ) : VHolder(bindingEditText.root) {
+
+        override fun bind(item: UserAttribute) {
             bindingEditText.attribute = item
             // The question is set only as the hint; this method does not set any text in the field
             // itself.
@@ -107,7 +102,7 @@
                     parent,
                     false
                 )
-                VHolder(binding)
+                TextHolder(binding)
             }
 
             DROP_DOWN -> {
@@ -117,7 +112,7 @@
                     parent,
                     false
                 )
-                VHolder(binding)
+                DropdownHolder(binding)
             }
 
             TEXT_INPUT -> {
@@ -127,7 +122,7 @@
                     parent,
                     false
                 )
-                VHolder(binding)
+                TextInputHolder(binding)
             }
             TEXT_TYPE_DISABLE -> {
                 val binding = DataBindingUtil.inflate<ListItemUserAttributeTextviewBinding>(
@@ -136,7 +131,7 @@
                     parent,
                     false
                 )
-                VHolder(binding)
+                TextHolder(binding)
             }
 
             else -> throw IllegalArgumentException()
@@ -160,15 +155,8 @@
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        // The dispatch uses the holder's view type rather than the attribute's type, so the bind
-        // method always matches the binding the holder owns.
-        when (holder.itemViewType) {
-
-            TEXT_TYPE -> holder.bindTextType(attributes.get(position))
-            DROP_DOWN -> holder.bindDropdown(attributes.get(position))
-            TEXT_INPUT -> holder.bindTextInput(attributes.get(position))
-            TEXT_TYPE_DISABLE -> holder.bindTextType(attributes.get(position))
-        }
+        // The holder's class was chosen with its layout, so bind always matches the binding it owns.
+        holder.bind(attributes.get(position))
     }
 
     /**
